The road event card model words the creation time once, when the model is built. A card opened on a fresh event keeps saying "just now" for as long as it stays open, and a relative age never moves on or turns into a date. That misleads drivers judging whether an event still matters.

The model should keep this wording correct while it is open. Reading the creation time should give the current wording, and the card should be able to follow changes as it follows the photo. Wording rules stay the same, and closing the model stops the updates.

The creation time is a plain `val` initialised from `event.timestamp?.toUiString(context)`. The formatter reads the system clock inside itself, compares it with the timestamp and returns a string. That string depends on the moment of the call, yet the call happens once, while the model is being built. Nothing afterwards looks at the clock again, so the wording drifts from the truth as soon as the event crosses one of the formatter's limits.

The limits are easy to cross with a card left open. Up to and including four minutes the formatter gives the "just now" string, after that and up to and including one day it gives a relative span, and beyond a day it gives a date. The first limit is the worst one, because fresh events are the ones people open, and "just now" is the strongest claim the card makes about an event.

Take an event that is three minutes old when the card opens. The delta is 180,000 ms, which is under the 240,000 ms limit, so `creationTime` is "just now". Ten minutes later the event is thirteen minutes old and `creationTime` still holds the same string. What I want at that point is the relative span for thirteen minutes, without anyone building a new model.

The simplest idea is to turn `creationTime` into a getter that formats on each read. That makes a late read correct, but a view that has already put the text on screen has no reason to read again. The model already has a pattern for values that change: a private `MutableStatefulChannel` exposed as a `StatefulChannel`, as the photo does. I follow it with `creationTimeChannel`, and `creationTime` becomes a getter over the channel's value. It stays a nullable string and right after construction it gives what it gives today, so existing readers keep compiling.

The card creates this model from an event, a photo size channel and a context, and none of that has to change, since the timestamp and the context are already at hand. For the new wording to reach the screen, the card has to connect to the new channel; it probably reads `creationTime` once when it fills its text view, which still has to be checked. The model has to offer the stream first in any case.

Next is when to refresh. A fixed one-minute tick started when the card opens would be out of step with the event's own minutes, so the text could lag by almost a minute at every change. I would rather compute how long the present wording remains correct and sleep for that long. This needs the same limits the formatter uses, and writing them twice invites the two to disagree. So I pull the decision into `creationTimeStage`, which maps an age to one of four stages, and both the formatter and `creationTimeLifetime` branch on that stage.

The relative span is split into a minutes stage and an hours stage only for the sake of timing. The text for both comes from the same `getRelativeTimeSpanString` call with the same minute resolution, so no wording changes there. As far as I know the platform rounds the span down to whole minutes below an hour and to whole hours above it, so the next change falls on the next whole unit of the age. That is what the remainder arithmetic gives.

The bounds need care because both existing comparisons are inclusive. An age of exactly four minutes is still "just now", so the lifetime in that stage is the limit minus the age plus one millisecond. An age of exactly one day is still relative, so the hours stage takes the smaller of the time to the next whole hour and the time to one millisecond past the day. Each of these results is at least 1, so the loop never spins on a zero delay. A date has no next change, its lifetime is null, and the loop ends there.

I also cap every sleep at one minute. A coroutine delay on the main thread probably does not count time the device spends in deep sleep, and the user can set the clock while the card is open. With a long uninterrupted sleep the label could be wrong for most of an hour after the device wakes. With the cap it is wrong for a minute at most while the loop runs. The price is a cheap check once a minute, and the channel is written only when the text differs, so subscribers are not woken for nothing.

For the three-minute event the loop goes like this. At 180,000 ms the lifetime is 60,001 ms, capped to 60,000. At about 240,000 ms the wording is still "just now" and the lifetime is 1 ms. On the next pass the age is over the limit, the stage is minutes, and the channel gets the span for four minutes. From there the sleeps land on five minutes, six minutes and so on.

For an event aged 23 hours, 59 minutes and 30 seconds, the age is 86,370,000 ms. The next whole hour is 30,000 ms away and the end of the relative stage is 30,001 ms away, so the sleep is 30,000 ms. If the loop wakes exactly at one day the text is still relative, as it is under the present rule, and a millisecond later it becomes the date and the coroutine returns. Today the same card would show the hours span until it is closed.

Inside the loop the clock is read once per pass, and both the text and the lifetime come from that one reading. The text is published before the lifetime is looked at. The other order would leave a gap: if the day limit passed between the initial formatting and the start of the coroutine, the loop would see a date stage, stop, and leave the relative text in place for good. Passing `now` into `toUiString` makes the single reading possible.

An event without a timestamp starts no coroutine, and its channel holds null, which is what `creationTime` gives today. A timestamp in the future has a negative age, stays "just now", and is checked every minute until its real age passes four minutes. The refresh runs in the model's own scope, and `close` already cancels that scope before it releases anything, so no separate handle is needed. The header comment says that text fields are formatted once, which stops being true for this field, so it has to be reworded.

The stage and lifetime functions take a plain age in milliseconds, so tests can pin them without a device or a moving clock. I would check ages of exactly 240,000 and 240,001 ms, the last millisecond before an hour, exactly one day and one millisecond beyond it, plus a negative age. At model level, a timestamp just short of four minutes old should make the channel emit a relative span soon after, `creationTime` should agree with the channel, and nothing should be emitted once the model is closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the display state for one road event card. Text fields are formatted once at
- * construction, and the action button models are built there too. A preview photo is loaded into a
+ * Builds the display state for one road event card. Text fields are formatted at construction.
+ * The creation time alone is worded anew while the model is open, and its current wording is held
+ * in a stateful channel. The action button models are built at construction too. A preview photo is loaded into a
  * stateful channel each time the photo size channel emits. Button results go to one of two output
  * channels: one for removal, one for other actions. Coroutines run in a main-thread scope, and
  * close cancels that scope and closes every resource collected in closeables.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.EnumSet
@@ -30,6 +32,17 @@
 import ru.alneria.sdk.await
 import ru.alneria.sdk.http.HttpGlobal
 
+/**
+ * The greatest age, inclusive, at which an event is still worded as "just now".
+ */
+private const val JUST_NOW_LIMIT_MILLIS = 4 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * The longest pause between two checks of the creation time wording. Delays may not count the time
+ * a device spends asleep, and the clock may be set by the user, so a long pause is never trusted.
+ */
+private const val MAX_REFRESH_PAUSE_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
 internal class RoadEventCardModel(
     event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
@@ -46,11 +59,23 @@
     val description = event.description?.takeIf { it.isNotEmpty() }
     val lanes = event.lanes?.toUiString(context)
     val schedule = event.schedule?.toUiString(context)
-    val creationTime = event.timestamp?.toUiString(context)
+    /**
+     * The current wording of the creation time, null for an event without a timestamp. It changes
+     * as the event ages; creationTimeChannel reports the changes.
+     */
+    val creationTime: String?
+        get() = _creationTimeChannel.value
     /**
      * Empty author names become null.
      */
     val author = event.author.toUiString().takeIf { it.isNotEmpty() }
+
+    // Filled at construction, so the first reader gets a wording without waiting for a refresh.
+    private val _creationTimeChannel = MutableStatefulChannel<String?>(
+        event.timestamp?.toUiString(context, System.currentTimeMillis())
+    )
+    val creationTimeChannel: StatefulChannel<String?>
+        get() = _creationTimeChannel
 
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     val photoChannel: StatefulChannel<Bitmap?>
@@ -91,10 +116,33 @@
                 RoadEventActionButtonModelImpl(it, coroutineScope, _actionCompletedChannel)
             }
         }
+        // Events without a timestamp have no wording to keep up to date.
+        event.timestamp?.let { refreshCreationTime(it, context) }
         // The subscription handle is kept so that close stops further size updates.
         closeables.add(photoSize.connect { size ->
             loadPhoto(event, size)
         })
+    }
+
+    /**
+     * Keeps the creation time wording correct until it becomes a date, which never changes again.
+     */
+    private fun refreshCreationTime(timestamp: TimePoint, context: Context) {
+        coroutineScope.launch {
+            while (true) {
+                // The text and its lifetime come from one clock reading, so no limit can be
+                // crossed unnoticed between them.
+                val now = System.currentTimeMillis()
+                val text = timestamp.toUiString(context, now)
+                if (text != _creationTimeChannel.value) {
+                    _creationTimeChannel.value = text
+                }
+
+                val age = now - timestamp.timeFromEpoch.inMilliseconds
+                val lifetime = creationTimeLifetime(age) ?: return@launch
+                delay(minOf(lifetime, MAX_REFRESH_PAUSE_MILLIS))
+            }
+        }
     }
 
     private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
@@ -114,10 +162,53 @@
 
     override fun close() {
         // The scope is cancelled before the closeables are closed, so coroutines in this scope are
-        // cancelled before the resources they use are released.
+        // cancelled before the resources they use are released. This also ends the creation time
+        // refresh, which otherwise runs until the wording becomes a date.
         coroutineScope.cancel()
         closeables.forEach { it.close() }
         closeables.clear()
+    }
+}
+
+/**
+ * The ways to word the creation time, in the order an event passes through them.
+ */
+internal enum class CreationTimeStage {
+    JUST_NOW,
+    MINUTES,
+    HOURS,
+    DATE
+}
+
+/**
+ * Picks the wording for an event of the given age in milliseconds.
+ */
+internal fun creationTimeStage(age: Long): CreationTimeStage {
+    // An age of 3 minutes gives "just now", 2 hours gives a relative span, and 2 days gives a
+    // date. A timestamp in the future has a negative age and also gives "just now".
+    return when {
+        age <= JUST_NOW_LIMIT_MILLIS -> CreationTimeStage.JUST_NOW
+        age < DateUtils.HOUR_IN_MILLIS -> CreationTimeStage.MINUTES
+        age <= DateUtils.DAY_IN_MILLIS -> CreationTimeStage.HOURS
+        else -> CreationTimeStage.DATE
+    }
+}
+
+/**
+ * Returns how many milliseconds the wording for the given age stays correct, always at least one,
+ * or null if it does not change any more.
+ */
+internal fun creationTimeLifetime(age: Long): Long? {
+    return when (creationTimeStage(age)) {
+        // The limit itself still belongs to this stage, hence the extra millisecond.
+        CreationTimeStage.JUST_NOW -> JUST_NOW_LIMIT_MILLIS - age + 1
+        CreationTimeStage.MINUTES -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        // An age of exactly one day is still relative and turns into a date right after.
+        CreationTimeStage.HOURS -> minOf(
+            DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS - age + 1
+        )
+        CreationTimeStage.DATE -> null
     }
 }
 
@@ -148,20 +239,15 @@
     return lanesStrings.joinToString()
 }
 
-private fun TimePoint.toUiString(context: Context): String {
-    val now = System.currentTimeMillis()
+private fun TimePoint.toUiString(context: Context, now: Long): String {
     val then = timeFromEpoch.inMilliseconds
 
-    val timeDelta = now - then
-
-    // A delta of 3 minutes gives "just now", 2 hours gives a relative span, and 2 days gives a
-    // date. A timestamp in the future has a negative delta and also gives "just now".
-    if (timeDelta <= 4 * DateUtils.MINUTE_IN_MILLIS) {
-        return context.getString(R.string.dgis_just_now)
-    } else if (timeDelta <= DateUtils.DAY_IN_MILLIS) {
-        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString()
-    } else {
-        return DateUtils.formatDateTime(
+    return when (creationTimeStage(now - then)) {
+        CreationTimeStage.JUST_NOW -> context.getString(R.string.dgis_just_now)
+        CreationTimeStage.MINUTES,
+        CreationTimeStage.HOURS ->
+            DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        CreationTimeStage.DATE -> DateUtils.formatDateTime(
             context,
             then,
             DateUtils.FORMAT_SHOW_DATE
